A database file gets exactly one table, fixed by the index passed when the file is first created. Reopening that file with another index never adds the matching table, even when the version is raised: the new version number is stored and the schema stays as it was, so later queries on the expected table fail. A file also cannot hold two of these tables. Raising the version should bring an existing file up to the tables asked for, without touching existing rows, and it should be possible to ask for several tables in one file, with the public index reporting the first. Asking for none should be refused. Existing callers must behave as before.

The helper has one job, which is to make sure that the table a caller wants is in the file it opens. Today it does that job only once per file. onCreate switches on tableIndex and runs a single CREATE, and Android calls onCreate only when the database file does not exist yet. After that moment nothing in the class adds to the schema, because onUpgrade has an empty body.

The empty onUpgrade is the real trap. Raising the version is the normal Android way to say that a file needs a new shape, and SQLiteOpenHelper does its half: it calls onUpgrade and then stores the new number. Since onUpgrade does nothing, the file ends up marked as current while the table is still missing. The caller finds out only when a query or insert on that table fails, and reopening with the same version does not help, because the stored number already matches.

A concrete case: a file is first opened at version 1 with index 0, so it holds seihqdlkasnkttbqw. Later the same file is opened at version 2 with index 28. Under the present code the stored version becomes 2 and zzsihfshewtzvdimsuwtyrdmc does not exist. With the change, onUpgrade runs the CREATE for index 28, so the file holds both tables and the rows in the first one are untouched.

The second gap is that one helper can describe only one table. Every table has the same three columns, so nothing in the schema stops two of them from living side by side, yet the constructor takes a single int. Code that needs several has to open several files; ClickTask, for one, has a helper, a secondHelper and a thirdHelper, each on a file of its own. I leave those calls alone, but new code should have the choice.

Both gaps have the same answer: the helper should hold the set of tables the file ought to have, and both onCreate and onUpgrade should create whatever part of that set is absent. So I keep a private array of indexes and put the loop over it in one private method that both callbacks call. The switch moves into a method that takes a single index, and its cases keep their statements exactly as they are. The table names matter to files already on devices, so I do not touch them.

For the public side I add a second constructor whose last parameter is an int array, and the existing one delegates to it with a one-element array. The two differ in the type of the last argument, so a call ending in a plain int still resolves to the old constructor. I prefer an explicit array to varargs, because varargs would make it easy to pass no index by accident and would blur the line between the version and the first index.

I also consider doing the work in onOpen, which runs on every open and would add a missing table without a version change. I decide against it. It would run CREATE statements each time, it would have to step around databases opened read-only, and it would change what a caller gets today when it opens an existing file with a different index at an unchanged version. Tying the change to the version keeps that case as it is and follows the platform's own contract.

The public field tableIndex has to stay, since other code may read it. With one index it holds the same value as now. With several it holds the first entry, which is simple to explain and keeps the field final. Its comment has to say so, and the comment at the top of the file also needs rewriting, because it says that exactly one table is created and that onUpgrade is empty.

An empty array is the one input I refuse. It would produce a file with no table at all, already marked with the requested version, which is the same silent state I am trying to remove. The constructor therefore throws IllegalArgumentException. The check comes after the super call, as Java requires here, but that is harmless because the helper opens the file only on the first getWritableDatabase or getReadableDatabase. That same delay is why I copy the array: a caller could otherwise change it between construction and the first open.

Repeated indexes need no special handling. Passing 28 twice runs the same CREATE TABLE IF NOT EXISTS twice, and the second does nothing. The same goes for values outside 0 to 28, which all fall to the default branch: an array of 29 and -1 runs two statements and leaves one table, qsdobrxtyoeyxqyembmuv. An array of 0, 28 and 29 gives three distinct tables, and tableIndex reads 0.

The IF NOT EXISTS clause now carries more weight. Until now it only guarded against a repeated run of onCreate; from here on it is what lets onUpgrade go over a file that already holds some of the tables without an error and without losing rows. I adjust the comment beside the first statement to say that, so nobody drops the clause as redundant. Failure part way is covered by the platform, since SQLiteOpenHelper runs both callbacks and the version update in one transaction.

I deliberately do not drop tables or copy rows. If an index is no longer passed, its table stays in the file with its data. The helper has no way to know whether that data is obsolete, and a caller that still needs it can pass both indexes. Going to a lower version still lands in onDowngrade, which throws by default, and I leave that alone. One limit remains: a file whose version was already raised without gaining its table needs one more raise, and the constructor comments should tell callers to raise the version along with the indexes.

For existing callers the effect should be nil. The calls I know of in ClickTask, DataActionListener and LaunchClickListener all pass version 1 with a plain int, so on a new file they reach onCreate and get the one table they get now, including the call with index 29, which still lands on the default table. On an existing file at version 1 neither callback runs. The calls in ScriptDatabaseHelper probably follow the same pattern, but their version arguments are worth a check.

Tests should pin down four things. A file created with index 0 at version 1, given a row and reopened with index 28 at version 2, must contain both tables and still return the row. The same reopening at version 1 must add nothing, so that the version rule stays deliberate. A new file opened with 0, 28 and 29 must contain all three tables, with tableIndex equal to 0. And an empty array must throw IllegalArgumentException, while changing the array after construction must not alter which tables appear.

@@ -1,10 +1,13 @@
 /*
- * Creates exactly one table in onCreate, chosen by tableIndex, and every choice has the same three
- * columns: id, name and value. Android calls onCreate only when the database file is first
- * created, on the first getWritableDatabase or getReadableDatabase. So the index given at that
- * moment fixes the table for the life of that file, and reopening the file later with another
- * index creates nothing new. onUpgrade is empty, so raising the version updates only the stored
- * version number and leaves the schema as it was.
+ * Creates one table for each index it is given, and every choice has the same three columns: id,
+ * name and value. A file usually holds a single table, chosen by tableIndex; a file that needs
+ * more takes them all through the int[] constructor.
+ *
+ * Android calls onCreate only when the database file is first created, on the first
+ * getWritableDatabase or getReadableDatabase, and onUpgrade only when the version passed is higher
+ * than the stored one. Both create whichever of the given tables the file lacks. So reopening a
+ * file with other indexes under the same version creates nothing new; raise the version together
+ * with the indexes. Tables that are no longer given stay in the file with their rows.
  */
 package app.click;
 
@@ -14,27 +17,74 @@
 
 public final class SchemaOpenHelper extends SQLiteOpenHelper {
     /**
-     * Values 0 to 28 map to their own table names; anything else, including negatives, creates the
-     * default table.
+     * The table this helper was opened for, or the first one when it was given several. Values 0
+     * to 28 map to their own table names; anything else, including negatives, creates the default
+     * table.
      */
     public final int tableIndex;
+
+    /**
+     * Every table the file should hold, in the order they are created. Never empty, and its first
+     * entry is tableIndex.
+     */
+    private final int[] tableIndexes;
+
+    /**
+     * Opens a file that holds one table. To give an existing file the table of another tableIndex,
+     * raise the version as well; the earlier table stays beside it.
+     */
 
     public SchemaOpenHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory,
                           int version, int tableIndex) {
+        this(context, name, factory, version, new int[] {tableIndex});
+    }
+
+    /**
+     * Opens a file that holds several of the tables at once.
+     *
+     * @param version raise it whenever tableIndexes gains an entry, or files that already exist
+     *                will not get the new table
+     * @param tableIndexes the tables to create, each read the way tableIndex is; repeats are
+     *                     harmless
+     * @throws IllegalArgumentException if tableIndexes is empty
+     */
+    public SchemaOpenHelper(Context context, String name,
+                          SQLiteDatabase.CursorFactory factory,
+                          int version, int[] tableIndexes) {
         // SQLiteOpenHelper rejects a version below 1, and a null name gives an in-memory database
         // that is lost on close.
         super(context, name, factory, version);
-        this.tableIndex = tableIndex;
+        // With no index the file would be stored as up to date while holding no table at all.
+        if (tableIndexes.length == 0) {
+            throw new IllegalArgumentException("tableIndexes must name at least one table");
+        }
+        this.tableIndex = tableIndexes[0];
+        // Copied because the tables are created only on the first open, which may come much later.
+        this.tableIndexes = tableIndexes.clone();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Every case returns right after its statement, so only one CREATE runs per onCreate call.
-        switch (this.tableIndex) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every given table the file does not hold yet. SQLiteOpenHelper runs onCreate and
+     * onUpgrade inside a transaction, so a failure part way leaves no half-built schema behind.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (int index : this.tableIndexes) {
+            createTable(db, index);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, int index) {
+        // Every case returns right after its statement, so only one CREATE runs per call.
+        switch (index) {
             case 0:
-                // IF NOT EXISTS makes a repeated run harmless when the table is already there, and
-                // AUTOINCREMENT keeps ids from being reused after rows are deleted.
+                // IF NOT EXISTS lets onUpgrade pass over a table that is already there and keep its
+                // rows, and AUTOINCREMENT keeps ids from being reused after rows are deleted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS seihqdlkasnkttbqw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -121,18 +171,20 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS zzsihfshewtzvdimsuwtyrdmc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Reached for any tableIndex outside 0 to 28.
+            // Reached for any index outside 0 to 28, so all such indexes share this one table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS qsdobrxtyoeyxqyembmuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     }
 
     /**
-     * Nothing migrates on a version increase; opening with a lower version than stored goes to
-     * onDowngrade instead, which by default throws.
+     * Adds the given tables the file lacks, whatever the two versions are. No table is dropped and
+     * no row is moved, so data under an index that is no longer given stays where it is. Opening
+     * with a lower version than stored goes to onDowngrade instead, which by default throws.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 
 }
